On the AR instruction screen, tapping the start button shows the progress view and asks the activity to load the AR view. The button keeps accepting taps during that time, so an impatient second tap starts the load again. If the load never leaves this screen, nothing here takes the progress view away, because that only happens on resume. The button should look and act busy while a launch is under way, and become usable again once the progress view is gone, the user returns, or about twenty seconds pass, when the progress view should go too.

The click handler does two things when the start button is tapped: it calls FragmentHelper.getProgressVisible and then ARActivity.loadAurasma. It keeps no record that a launch has begun. The button looks the same before and after the tap, and every further tap goes through the same branch and makes both calls again.

The only place in this class that takes the progress view away is onResume. That works when the AR view opens over the screen and the user later comes back, because the fragment is paused and resumed on the way. It does nothing when the load stalls or fails while the fragment stays resumed. In that case the progress view stays up unless loadAurasma hides it itself, which it may do on some failures; that still has to be checked.

What is missing, then, is a notion of a launch in progress, with a clear start and clear ends. The start is the tap. I see three ends: the progress view has been hidden by someone else, the screen has been resumed, or too much time has gone by. Each of them should bring the button back, and the last two should also hide the progress view.

The simplest version would disable the button on tap and enable it in onResume. I reject that because it makes the stalled case worse: today the user can at least tap again, whereas a button that only resume revives would be dead along with the spinner. A single long timer is better, but it has its own flaw. If the loader reports a failure after one second and hides the progress view, the button would stay dimmed for the rest of the wait with nothing on screen to explain it.

A callback from the activity would be the cleanest signal, but it means changing ARActivity and the way loadAurasma reports its result, which reaches well beyond this screen. The progress view is already the shared sign that loading is going on, and this class already reads its visibility. So I poll it: a Runnable posted on the button runs every 500 milliseconds and carries on only while the progress view is visible and a 20000 millisecond deadline has not passed. Otherwise it hides whatever is still visible and ends the launch.

Take two taps 300 milliseconds apart. Under the present lines the handler runs twice, so loadAurasma is called twice. Under the new lines the first tap sets launching to true, disables the button and sets its alpha to 0.5, and then calls loadAurasma. The second tap finds a disabled button, and even if a click already queued reaches onClick, the launching check turns it away. The result is one call.

Now take a load that hangs with the progress view showing. Today nothing in this class reacts, however long the user waits. With the watch, the checks at roughly 500, 1000 and 1500 milliseconds and so on each find the view visible and post the next one. The first check at or after 20000 milliseconds finds the deadline passed, sets the progress view to GONE and restores the button to enabled with full alpha. If the loader hides the view at 1200 milliseconds instead, the check at about 1500 ends the launch, so a retry is possible almost at once.

Pausing needs care. When the AR view takes over, the watch should not keep running behind it, so onPause removes the pending callback. It leaves launching set, and onResume then hides the progress view and ends the launch. If the fragment's view is rebuilt in between, startButton refers to the new button, and ending the launch simply enables one that is already enabled. Leaving with the back button also pauses the fragment, so no callback is left running against a screen that has gone.

The progress lookup in onResume is wrapped in a catch for NullPointerException, which prints the trace and goes on. The watch needs the same lookup, so I move it into one helper that returns the progress view only when it is visible and null otherwise, with the same catch. onResume keeps its present effect: it hides a visible progress view and does not crash on that exception. If the lookup finds nothing during a launch, the first check ends it after half a second, and the button behaves much as it does now. Ending a launch does nothing when none is under way, so an ordinary first resume does not touch the button at all.

The deadline is a judgement call. A very slow but healthy load could exceed twenty seconds, and then the spinner disappears while work continues and a second tap is accepted again. That is no worse than today, when a second tap is always accepted. There is also a short window if the loader hides the progress view just before the AR view appears, where a check may enable the button early. I accept that, since the alternative is keeping it locked when the loader has given up.

Several screens open this fragment, some through newInstance with an entity and some through the plain constructor. Neither route is affected: the tag is still set from entity, the listener is still the fragment, and the tint is still applied, only through a field that holds the button rather than repeated lookups. I dim through alpha as well as disabling because the tinted background probably has no distinct disabled look. The class comment describes the tap and the resume, so it has to mention the busy state too.

A test should pin down the ends of a launch separately. Two quick clicks must give one loadAurasma call. With the progress view left visible, the button must stay disabled before the deadline and be enabled, with the view GONE, after it. With the progress view hidden early, the next check must enable the button. A pause must stop the watch, and the resume after it must leave the button enabled, with the following click launching again.

@@ -2,13 +2,15 @@
  * Shows an AR instruction screen: a full-size GIF looked up by resource name, plus a start button
  * tinted in the main color. newInstance stores the entity in the arguments, and createContentView
  * reads it back and puts it in the button's tag. Tapping the button calls
- * FragmentHelper.getProgressVisible and then ARActivity.loadAurasma. onResume hides the progress
- * view again if it is still visible when the screen comes back.
+ * FragmentHelper.getProgressVisible and then ARActivity.loadAurasma. The button is then dimmed and
+ * ignores taps until the progress view is gone, the wait runs out or the screen comes back. The
+ * last two also hide the progress view if it is still visible.
  */
 package com.melrorel.fragment;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,29 @@
 
 public class ArFragment extends BaseFragment {
 
+    /** How long a launch may keep the button busy, and how often its progress is checked. */
+    private static final long LAUNCH_WAIT_MS = 20000;
+    private static final long LAUNCH_CHECK_MS = 500;
+
     private View content;
+    private View startButton;
     private ArRealmObject entity;
     private PlayGifView image_full;
+    private boolean launching;
+    private long launchDeadline;
+
+    /** Runs during a launch and ends it once the progress view is gone or the wait is over. */
+    private final Runnable launchWatch = new Runnable() {
+        @Override
+        public void run() {
+            if(visibleProgress() != null && SystemClock.uptimeMillis() < launchDeadline){
+                startButton.postDelayed(this, LAUNCH_CHECK_MS);
+            }else{
+                hideProgress();
+                endLaunch();
+            }
+        }
+    };
 
     /**
      * Stores the entity as a Serializable under the key "entity", which is the key
@@ -63,10 +85,11 @@
         image_full.setVisibility(View.VISIBLE);
 
         // The tag is null when the arguments had no "entity".
-        content.findViewById(R.id.startButton).setTag(entity);
-        content.findViewById(R.id.startButton).setOnClickListener(this);
+        startButton = content.findViewById(R.id.startButton);
+        startButton.setTag(entity);
+        startButton.setOnClickListener(this);
 
-        ColorGraphicHelper.tintViewBgInMainColor(content.findViewById(R.id.startButton));
+        ColorGraphicHelper.tintViewBgInMainColor(startButton);
 
         return content;
     }
@@ -74,9 +97,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if(id == R.id.startButton){
+        if(id == R.id.startButton && !launching){
+            FragmentHelper.getProgressVisible(this);
+            beginLaunch();
             // The hosting activity must be an ARActivity, or this cast throws.
-            FragmentHelper.getProgressVisible(this);
             ((ARActivity) getActivity()).loadAurasma();
         }
     }
@@ -85,15 +109,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A NullPointerException from the progress lookup is printed and swallowed, not
-        // propagated, so resuming does not crash on it.
-        try{
-            View s = FragmentHelper.getProgress(this);
-            if(s != null && s.getVisibility() == View.VISIBLE){
-                s.setVisibility(View.GONE);
-            }
-        }catch(NullPointerException e){
-            e.printStackTrace();
+        hideProgress();
+        endLaunch();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume ends the launch, so the watch need not run behind the AR view.
+        if(launching){
+            startButton.removeCallbacks(launchWatch);
         }
     }
 
@@ -111,4 +136,44 @@
     protected int getTopPaddingFragment() {
         return 0;
     }
+
+    private void beginLaunch() {
+        launching = true;
+        launchDeadline = SystemClock.uptimeMillis() + LAUNCH_WAIT_MS;
+        startButton.setEnabled(false);
+        startButton.setAlpha(0.5f);
+        startButton.postDelayed(launchWatch, LAUNCH_CHECK_MS);
+    }
+
+    private void endLaunch() {
+        if(launching){
+            launching = false;
+            startButton.removeCallbacks(launchWatch);
+            startButton.setEnabled(true);
+            startButton.setAlpha(1f);
+        }
+    }
+
+    private void hideProgress() {
+        View s = visibleProgress();
+        if(s != null){
+            s.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the progress view if it is visible, otherwise null. A NullPointerException from the
+     * lookup is printed and swallowed, so neither resuming nor the launch watch crashes on it.
+     */
+    private View visibleProgress() {
+        try{
+            View s = FragmentHelper.getProgress(this);
+            if(s != null && s.getVisibility() == View.VISIBLE){
+                return s;
+            }
+        }catch(NullPointerException e){
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
